When an app analysis or a permission lookup goes wrong, the logs say almost nothing useful. A package that is simply not installed shows up as a warning. A missing or unreadable permissions config asset returns null without a trace. A permission key absent from the config quietly becomes the safety icon. Every analysis failure, whether an empty package name, an uninstalled app or an unexpected exception, reaches the callback as "uninstalled" with nothing to tell them apart. I want the logs to name the package, key or asset involved and to separate expected outcomes from real failures. Results and callbacks stay as they are.

The first thing I look at is `isInstalled`. It catches every exception from `getPackageInfo` and logs `e.toString()` through `Logger.warn`. The common case here is a package that is not installed, and that is an ordinary answer to the question the method asks. It still lands at warning level, mixed with genuinely unexpected failures. The message also carries the package only if the exception text happens to include it, which is probably the case for an unknown package but not for other errors. I want the not-found case logged quietly at debug level with the package name, and every other exception kept as a warning that names the package.

`loadPermissionsConfig` is worse. It already logs the country and the language, but it picks an asset file name and then, on any exception, returns null with no log at all. The null moves on to `parsePermission`, which hands back a blank `PermissionInfo`, so a broken or missing asset turns into a screen without descriptions. Nothing points back to the cause. The file name is declared inside the try block, so the catch cannot mention it. I will declare it just before the try, keeping the same initial value. The if/else chain keeps assigning it exactly as it does now. The catch then logs the file name, the country and the exception before returning null, and I will update the comment there to say so.

`parsePermission` has two silent paths. When `configJSON` is null it returns the default object, and after the loader change that case is already explained by the loader's own warning. I will still add a debug line with the key, so that each skipped lookup can be tied to a permission. The catch block is the more important one. A key missing from the config, or an entry whose "type" is not an int, ends in the safety icon with nothing logged. Take a key such as "android.permission.CAMERA" that the chosen file lacks. Today `getJSONObject` throws, `iconRes` becomes the safety icon, and the only sign is a permission shown with no description. With the change, the same input gives the same object plus a warning naming the key and the JSON exception. Fields read before the failure still keep their values.

`analyzeApp` has the richest set of outcomes and the least diagnostics. An empty package name returns null silently. A missing application throws `NameNotFoundException` from `getApplicationInfo`, which the existing comment says is the uninstalled path. Any other failure, such as a problem inside `ProcessUtils` or a null entry, goes through `e.printStackTrace()`, and that output does not go through the app's own `Logger`. All three reach the callback as `isUninstalled = true` with zero counts, so nothing downstream can tell them apart. The logs are the only place where the difference can be recorded.

For the empty package name I will add a warning before the early return. For the failure paths I will split the catch. A dedicated `PackageManager.NameNotFoundException` clause comes first and logs at info level that the package is not installed. The general `Exception` clause follows it, logs a warning with the package name and the exception text, and keeps `printStackTrace` so the stack trace is not lost. `Logger.warn` as it is used in this class takes only a string. Both clauses still set `infoEnt` to null, so the return value is unchanged. The subclass has to come before `Exception` or the code will not compile. It is a checked exception thrown inside the try, so catching it explicitly is legal.

To name the package in those catch clauses, `pkgName` must exist outside the try. I will declare it as null next to `infoEnt` and assign it inside the try. I deliberately do not move the `appEnt.getPackageName()` call out of the try. A null `appEnt` currently throws inside the try and becomes a null result, and moving the call would let that NullPointerException escape to the worker thread. With the assignment left inside, a null entry logs "pkgName = null" together with the exception and still returns null.

On the success path I will add one debug line after the cache loop. It reports the package, the process count, the memory size, the summed cache size and how many cache items were present. Without the item count it is hard to tell a cache size of 0 because nothing was selected from 0 because `getCacheItems` returned null. If the entry has items of 100 (selected), 50 (unselected) and 30 (selected), the line shows a cache size of 130 with 3 items. A null list shows 0 with 0 items. The computation itself is unchanged.

In `analyzeInBackground`, `doInBackground` registers the entry when `alreadyRegistered` is false and then calls `analyzeApp`. Registration and analysis both run on the worker thread, and nothing records whether registration happened or how long the whole thing took. I will take a start time with `System.currentTimeMillis()`, log a debug line when registration runs, and after `analyzeApp` log the elapsed milliseconds and whether the result is null. I return the same result object. I avoid touching `appEntry.getPackageName()` here, because outside `analyzeApp`'s try a null entry would throw. The package name already appears in the `analyzeApp` logs.

I considered the alternative the code suggests: report the reason through the callback, for example by widening `onResult` or returning a status from `analyzeApp`. That would change `AnalysisCallback`, which implementers elsewhere in the program probably rely on. `onPostExecute` also deliberately collapses null into "uninstalled", and the surrounding comments describe that as the intended contract. The request is for diagnostics, not for new behaviour, so the logs are the right place for the distinction. I am also not replacing `printStackTrace` entirely, because `Logger` as used here has no overload that takes a throwable.

I will reuse the forms of `Logger` the file already calls: `warn(String)`, `info(String)` and `debug("appInfo", String)`. The new lines then sit next to the existing "isUninstalled = ..." debug line under the same tag. No new imports are needed. `PackageManager` is already imported, and `System` is part of the language.

Edge cases. `isInstalled` still returns true only when `getPackageInfo` succeeds, and its doc comment stays accurate because both exception paths log and yield false. In `loadPermissionsConfig`, `country` is definitely assigned before the try, so the catch can use it. If `FileExplorerApplication.getInstance()` itself throws, the filename is already chosen at that point and is still reported. `parsePermission` never throws and never returns null. The `analyzeApp` javadoc says null is returned unless the package name is valid and installed, and that still holds.

A test should pin down that the return values are unchanged. `analyzeApp` with an empty package name and with an unknown package still returns null. `parsePermission` with a missing key still yields the safety icon and null text fields, and with a null config it yields an all-default object. `loadPermissionsConfig` still returns null for an unreadable asset. Beyond that, the test should capture the logger output and check that an unknown package gives the info or debug line rather than a warning, and that each warning contains the package name, key or asset name.

@@ -49,8 +49,11 @@
             context.getPackageManager().getPackageInfo(
                     pkgName, 0);
             isAppInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is the ordinary "not installed" answer, not a failure.
+            Logger.debug("appInfo", "isInstalled: package not found, pkgName = " + pkgName);
         } catch (Exception e) {
-            Logger.warn(e.toString());
+            Logger.warn("isInstalled failed for pkgName = " + pkgName + " : " + e.toString());
         }
         return isAppInstalled;
     }
@@ -111,8 +114,9 @@
         InputStream is = null;
         String confJson;
         JSONObject configJSON;
+        // Declared outside the try so a failure can be reported with the asset it concerns.
+        String filename = "";
         try {
-            String filename = "";
             // Matching ignores case, so "TW" or "tw" both pick the Traditional Chinese file; any
             // other value, including an empty country, loads the English file.
             if (country.equalsIgnoreCase("cn")) {
@@ -129,9 +133,11 @@
             configJSON = new JSONObject(confJson);
             return configJSON;
         } catch (Exception e) {
-            // Any failure opening, reading or parsing the asset returns null, which
-            // parsePermission treats as having no config; the finally block still closes the
-            // stream.
+            // Any failure opening, reading or parsing the asset is logged with the file name and
+            // country, then returns null, which parsePermission treats as having no config; the
+            // finally block still closes the stream.
+            Logger.warn("loadPermissionsConfig failed, file = " + filename + ", country = " + country
+                    + " : " + e.toString());
             return null;
         } finally {
             if (is != null) {
@@ -149,6 +155,7 @@
 
         PermissionInfo permissionInfo = new PermissionInfo();
         if (configJSON == null) {
+            Logger.debug("appInfo", "parsePermission: no permissions config, key = " + key);
             return permissionInfo;
         }
         try {
@@ -160,6 +167,7 @@
             permissionInfo.type = jsonObject.getInt("type");
             permissionInfo.iconRes = getPermissionIcon(permissionInfo);
         } catch (Exception e) {
+            Logger.warn("parsePermission failed for key = " + key + " : " + e.toString());
             permissionInfo.iconRes = R.drawable.icon_sensitive_permissions_safety;
         }
         return permissionInfo;
@@ -175,11 +183,14 @@
         // Stays null on every early return and failure, so callers get null rather than a
         // half-filled result.
         AnalysisResult infoEnt = null;
+        // Declared outside the try so the failure logs can name the package.
+        String pkgName = null;
 
         try {
-            String pkgName = appEnt.getPackageName();
+            pkgName = appEnt.getPackageName();
 
             if (TextUtils.isEmpty(pkgName)) {
+                Logger.warn("analyzeApp: empty package name, nothing to analyze");
                 return null;
             }
 
@@ -223,9 +234,18 @@
                 }
             }
 
+            Logger.debug("appInfo", "analyzeApp: pkgName = " + pkgName + " , processCount = " + processCount
+                    + " , memorySize = " + memorySize + " , cacheSize = " + infoEnt.cacheSize
+                    + " , cacheItems = " + (cacheItemList == null ? 0 : cacheItemList.size()));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application is not found; this null is what onPostExecute reports as uninstalled.
+            Logger.info("analyzeApp: package not installed, pkgName = " + pkgName);
+            infoEnt = null;
         } catch (Exception e) {
-            // Any exception, including the application not being found, turns into null, which
-            // onPostExecute reports as uninstalled.
+            // Any other exception also turns into null, which onPostExecute reports as
+            // uninstalled, so it is logged with the package name to tell the cases apart.
+            Logger.warn("analyzeApp failed for pkgName = " + pkgName + " : " + e.toString());
             e.printStackTrace();
             infoEnt = null;
         }
@@ -246,11 +266,16 @@
 
                 // Registration happens on the worker thread before analysis, and is skipped when
                 // the caller says the entry is already registered.
+                long start = System.currentTimeMillis();
                 if (!alreadyRegistered) {
                     // 尚未注册时先注册该应用
+                    Logger.debug("appInfo", "registering app entry before analysis");
                     AnalysisTask.getInstance().register(appEntry);
                 }
-                return analyzeApp(context, appEntry);
+                AnalysisResult result = analyzeApp(context, appEntry);
+                Logger.debug("appInfo", "analysis finished in " + (System.currentTimeMillis() - start)
+                        + " ms, result " + (result == null ? "null" : "available"));
+                return result;
             }
 
             @Override
